The selected width, spacing and corner radius of the rectangle indicator can only be given as standalone sizes, so a template that changes the normal width has to recompute the other three by hand to keep its proportions. Let those three also be written as a percentage of the normal width, such as "150%" or "50%". Sizes written in rpx must give the same pixels as today.

All four sizes go through the same expression today: the string is handed to RpxParser.parse, converted with toPx and truncated with toInt. Each call receives only its own string, so nothing in it can relate the selected width, the spacing or the radius to the normal width. An author who wants round ends or a selected bar half as long again has to work out absolute numbers and repeat that whenever the normal width changes.

The place to solve this is here, where all four values are together. Teaching RpxParser about percentages would be the other candidate, but a percentage needs a reference length, and what it refers to is a decision for this indicator, not for a general size parser. I therefore compute the normal width first, keep it in a local, and pass it to a small private helper that handles the other three. The helper recognises a trailing percent sign and otherwise runs exactly the expression used now, so rpx strings follow the same path to the same integer.

Take a normal width that comes out at 20 px. A selected width of "150%" is now passed whole to RpxParser.parse, which has no knowledge of those 20 px and so cannot produce a proportional result; what it does with the percent sign is probably not useful, though I have not confirmed it. With the helper it gives 30, a radius of "50%" gives 10, and a spacing of "33%" gives 6, because 6.6 is truncated like every other size. A spacing in rpx that converts to 13.7 px gives 13 before and after.

The reference is the truncated normal width, since that is the width the config actually receives. If the raw value is 13.7 px, "150%" is taken of 13 and gives 19, where the raw value would give 20. I prefer proportions that hold against the configured bar, and an Int also keeps the helper independent of the type toPx returns. The normal width itself cannot be a percentage, as it has nothing to refer to, so it keeps its present parsing. A negative or unreadable percentage such as "-10%" or "abc%" also falls through to RpxParser.parse, so malformed input keeps whatever handling it has now. "0%" is accepted and gives 0, which is a reasonable way to ask for square corners.

Two comments describe every size as rpx and would become false, so they need to mention percentages as well. A test should pin down "150%", "50%" and "33%" against a known normal width, the truncation of a fractional result, surrounding spaces as in " 50% ", and an rpx string alongside a percentage in the same model. It should also check that changing only the normal width moves the percentage sizes and leaves the rpx ones alone.

@@ -2,9 +2,10 @@
  * Shows a rectangle indicator for a banner. applyLayoutAndStyle reads colors and sizes from a
  * BannerIndicatorModel through the template, with a fallback string for each. It finds the banner
  * node by bannerNodeId, searching from the root of the node tree, and attaches the indicator to
- * it. It then writes the parsed colors and the rpx sizes, converted to whole pixels, into the
- * indicator config. The current position is reset to -1 both when the view is created and on every
- * apply.
+ * it. It then writes the parsed colors and the sizes, converted to whole pixels, into the
+ * indicator config. Sizes are given in rpx; the selected width, the space and the radius may also
+ * be a percentage of the normal width, such as "150%". The current position is reset to -1 both
+ * when the view is created and on every apply.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -67,10 +68,25 @@
         rectangleIndicatorView.indicatorConfig.setCurrentPosition(-1)
         rectangleIndicatorView.indicatorConfig.setNormalColor(ColorParser.parseColor(bannerNormalColor))
         rectangleIndicatorView.indicatorConfig.setSelectedColor(ColorParser.parseColor(bannerSelectedColor))
-        // Sizes are parsed as rpx, converted to px and truncated, so 13.7 px becomes 13.
-        rectangleIndicatorView.indicatorConfig.setNormalWidth(RpxParser.parse(bannerNormalWidth).toPx().toInt())
-        rectangleIndicatorView.indicatorConfig.setSelectedWidth(RpxParser.parse(bannerSelectedWidth).toPx().toInt())
-        rectangleIndicatorView.indicatorConfig.setIndicatorSpace(RpxParser.parse(bannerIndicatorSpace).toPx().toInt())
-        rectangleIndicatorView.indicatorConfig.setRadius(RpxParser.parse(bannerIndicatorRadius).toPx().toInt())
+        // Sizes are converted to px and truncated, so 13.7 px becomes 13. The normal width is always
+        // parsed as rpx, because the percentages of the other sizes refer to it.
+        val normalWidthPx = RpxParser.parse(bannerNormalWidth).toPx().toInt()
+        rectangleIndicatorView.indicatorConfig.setNormalWidth(normalWidthPx)
+        rectangleIndicatorView.indicatorConfig.setSelectedWidth(resolveSize(bannerSelectedWidth, normalWidthPx))
+        rectangleIndicatorView.indicatorConfig.setIndicatorSpace(resolveSize(bannerIndicatorSpace, normalWidthPx))
+        rectangleIndicatorView.indicatorConfig.setRadius(resolveSize(bannerIndicatorRadius, normalWidthPx))
+    }
+
+    // Turns a size into whole pixels. "50%" is half of normalWidthPx; anything that is not a valid,
+    // non-negative percentage is parsed as rpx.
+    private fun resolveSize(size: String, normalWidthPx: Int): Int {
+        val trimmed = size.trim()
+        if (trimmed.endsWith("%")) {
+            val percent = trimmed.dropLast(1).toFloatOrNull()
+            if (percent != null && percent >= 0f) {
+                return (normalWidthPx * percent / 100f).toInt()
+            }
+        }
+        return RpxParser.parse(size).toPx().toInt()
     }
 }
